The end-to-end tests for SMSSend check accepted messages, errors the gateway reports back, a missing configuration, a port with nothing listening, and a server that never answers. Nothing covers a server that accepts the connection and then answers badly. That includes closing without a word, stopping in the middle of the headers, or sending headers and then stalling partway through the body. Nothing covers a proxy that cannot be reached either. Every one of these should come back as -1 within the configured timeout rather than hang or throw. The tests should pin that down.

Today the failure test reaches -1 three ways. The first is an SMSSend built from an empty settings path. The second is a port that was bound and then closed, so connecting fails outright. The third is a "silent" ServerSocket whose backlog accepts the TCP handshake but that never reads or writes, so only the 500 ms timeout ends the call. In all three cases no HTTP response ever begins. The ways a reply can go wrong after it has started are not exercised anywhere. Those are the cases where the client code is most likely to mishandle an exception or block forever.

The shared SmsGateway always answers properly, so it cannot stand in for a misbehaving server. What I need is a small scripted server inside the test. It accepts a connection, reads the request up to the blank line that ends the headers, writes a fixed reply exactly as given, and then either closes or keeps the connection open and silent. Everything for that is in the standard library: ServerSocket, Socket, a BufferedReader over the input stream, and the raw OutputStream. No new test dependency is needed.

One detail decides how the server is built. An HTTP client that receives an empty or broken response to a request that is safe to repeat will probably reconnect once and try again. If my fake server accepted only one connection, the retry would sit unaccepted in the backlog until the read timeout fired. The test would then pass only by accident of timing. So the helper runs an accept loop on a daemon thread and hands each connection to its own daemon handler. Every attempt gets the same scripted reply. The loop ends when the test closes the ServerSocket in its try-with-resources, because accept then throws and the loop returns.

With hold set, the handler blocks reading the client's side until it reaches end of stream. The connection stays open without another byte being sent. The client is the one that must give up. The handler swallows exceptions, since the client closing or resetting first is the expected outcome in every case here. Both thread kinds are daemons, so a misbehaving client can never keep the JVM alive after the run.

I read the request headers before replying rather than writing immediately. Otherwise a fast reply followed by close could race with the client still sending. That can turn into a connection reset whose timing varies from run to run. Reading up to the empty line keeps the sequence deterministic. I do not read any request body. For the closing cases that at worst produces a reset, which still has to come back as -1. For the hold case the unread body is simply consumed by the blocking read loop.

There are three scripted replies. The first is an empty string with close: the connection is accepted and dropped with no status line. The second is "HTTP/1.1 200 OK" followed by a header cut off mid-name, then close. The third is a complete header block with Content-Length: 100 followed by a single "<", with the connection held open. That last case matters most. A timeout that only guards connecting, or only the wait for the first response byte, would leave the body read blocked forever. The 500 ms timeout from settings has to cover reading the body as well.

All three share the same call shape. I add a small helper that builds an SMSSend with timeout 500 against the scripted port and returns the result of sendSMS run under assertTimeoutPreemptively with a five-second limit. That is the same guard the silent-socket case already uses. A hang fails the test instead of stalling the build, and each case stays one assertion long.

Take the stalled body as an example. Under the present tests the only timeout check is the silent socket, so a client that set a read timeout but, say, read the body on a path without it would still pass everything. With the new case the client sends its request. The server answers 200 with Content-Length 100 and one byte of body, then says nothing more. The expected result is -1 shortly after the 500 ms timeout, well within five seconds. For the empty reply, the client probably sees an unexpected end of stream on both its first attempt and any retry, and sendSMS should return -1.

The proxy path has the same gap. The first test proves that a proxied send succeeds when the address is unresolvable but the proxy is the gateway. Nothing shows what happens when the proxy itself is down. Inside failuresReturnMinusOne I already have a closed port. So I add a case that uses address=gateway.invalid with proxy_ip=localhost and proxy_port set to that closed port. Neither route reaches anything, and the result must be -1. It runs with timeout 5000 like the neighbouring direct case, because a refused connection fails at once.

None of the new cases reach the shared SmsGateway. The exact accepted list asserted in the first test still holds in any test order, and the comment there saying no other test gets a message accepted stays true. The header comment currently describes the failures as ones that get no answer. It needs to mention answers cut short too, so it matches what the class covers.

The new code needs java.io.BufferedReader, InputStreamReader and OutputStream, plus java.net.Socket and java.nio.charset.StandardCharsets. I use ISO-8859-1 for both reading and writing the raw HTTP text, so the scripted bytes go out exactly as written whatever the default charset is. The tests deliberately run with a non-UTF-8 default, so this is not a hypothetical concern. No existing assertion is loosened or removed; every addition is a new check.

@@ -1,14 +1,20 @@
 /*
  * Runs SMSSend end to end against one SmsGateway shared by all tests, each SMSSend configured from
  * a properties file that settings writes. The tests cover accepted messages, errors the gateway
- * reports back, and failures that get no answer, which sendSMS returns as -1.
+ * reports back, and failures that get no answer or an answer cut short, all of which sendSMS
+ * returns as -1.
  */
 package com.og.smssender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -50,6 +56,55 @@
         return file.toString();
     }
 
+    // Serves every connection on its own daemon thread until the server is closed, so a client
+    // that retries gets the same reply again. See answer for what each connection gets.
+    private static ServerSocket scripted(String reply, boolean hold) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                try {
+                    Socket socket = server.accept();
+                    Thread handler = new Thread(() -> answer(socket, reply, hold));
+                    handler.setDaemon(true);
+                    handler.start();
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return server;
+    }
+
+    // Reads the request up to the blank line after its headers, writes reply as it stands (it may
+    // be empty or stop partway) and closes, or with hold keeps the connection open and silent.
+    private static void answer(Socket socket, String reply, boolean hold) {
+        try (Socket s = socket) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                // the headers are only read past, not checked
+            }
+            OutputStream out = s.getOutputStream();
+            out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            // with hold, wait for the client to give up and close its end
+            while (hold && in.read() != -1) {
+            }
+        } catch (Exception e) {
+            // the client closing or resetting first is expected
+        }
+    }
+
+    // Sends with a 500 ms timeout; the 5 second limit fails the test rather than letting it hang.
+    private static int sendTo(ServerSocket server) throws Exception {
+        SMSSend smss = new SMSSend(settings("secret", server.getLocalPort(), 500));
+        return assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> smss.sendSMS("6511111111", "hello", SMSSend.ENCODING_ASCII));
+    }
+
     @Test
     void sendsDirectAndThroughAProxy() throws Exception {
         SMSSend smss = new SMSSend(settings("secret", gateway.port(), 5000));
@@ -86,6 +141,11 @@
         closed.close();
         assertEquals(-1, new SMSSend(settings("secret", closed.getLocalPort(), 5000))
                 .sendSMS("6511111111", "hello", SMSSend.ENCODING_ASCII));
+        // The address doesn't resolve and the proxy's port is closed, so nothing is reached.
+        assertEquals(-1, new SMSSend(settings("secret", gateway.port(), 5000,
+                "address=gateway.invalid", "proxy_ip=localhost",
+                "proxy_port=" + closed.getLocalPort()))
+                .sendSMS("6511111111", "hello", SMSSend.ENCODING_ASCII));
 
         // The silent socket never answers, so only the 500 ms timeout ends the call; the 5 second
         // limit fails the test rather than letting it hang.
@@ -95,4 +155,22 @@
                     () -> smss.sendSMS("6511111111", "hello", SMSSend.ENCODING_ASCII)));
         }
     }
+
+    @Test
+    void answersCutShortReturnMinusOne() throws Exception {
+        // The connection is accepted and closed without a status line.
+        try (ServerSocket nothing = scripted("", false)) {
+            assertEquals(-1, sendTo(nothing));
+        }
+        // The status line arrives but the headers stop partway and the connection closes.
+        try (ServerSocket cut = scripted("HTTP/1.1 200 OK\r\nContent-Ty", false)) {
+            assertEquals(-1, sendTo(cut));
+        }
+        // The headers promise a body that never fully arrives while the connection stays open,
+        // so the 500 ms timeout has to cover reading the body too, not only the first answer.
+        try (ServerSocket stalled = scripted("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n"
+                + "Content-Length: 100\r\n\r\n<", true)) {
+            assertEquals(-1, sendTo(stalled));
+        }
+    }
 }
